The bullet color page handles selections with differing bullets poorly. If any selected paragraph has its bullet type set to NONE, the page closes at once, even when other selected paragraphs show bullets that could be recolored. When the bullets carry different colors, the palette preloads whichever color comes last, however rare it is.

Keep the page open while at least one selected paragraph has a visible bullet, and preload the color that most of the visible bullets use. On a tie, keep preferring the color that appears last. A selection whose only bullets are NONE should still step back.

The scan in onTextSelectionChanged walks every selected paragraph and makes two decisions as it goes: whether the page should stay open, and which color the palette should preload. Both are made from a single paragraph at a time, and that is the root of the trouble. A selection can cover many paragraphs, so neither question can be answered properly until the whole scan has finished.

The first decision is the harsher one. As soon as the scan meets a bullet whose type is BulletType.NONE, it calls navigateUp() and returns. Nothing records whether an earlier paragraph had a visible bullet, and no later paragraph is examined. One paragraph with its bullet switched off therefore makes the page unusable for the whole selection.

The second decision is merely misleading. updatedColor is overwritten each time a paragraph with a visible bullet yields a color, so the last one scanned wins. With nine blue bullets and a red one at the end, the palette presents red as the current color, although blue describes the selection far better.

Take a selection of three paragraphs: a red visible bullet, a NONE bullet, and another red visible bullet. Under the present code the first paragraph sets updatedColor to red, the second one pops the page, and populateUiData is never called. With the new code the scan completes, finds visible bullets as well as the NONE one, counts red twice and preloads red with the page still open.

For the colors, take four visible bullets in the order blue, blue, blue, red. Today updatedColor ends as red. With counting, blue has 3 and red has 1, so blue is preloaded. If the order is blue, red, each color has a count of 1, and red is chosen, which is what the present code gives for the same input.

I want to separate collecting from deciding. A small private nested class, BulletTally, receives each paragraph style and records whether it has seen a NONE bullet, whether it has seen a visible one, and how often each color occurs. After the loops, onTextSelectionChanged asks it whether the page should step back and which color to preload. The alternative is to keep several mutable locals inside the already deep nesting, but that would make the two rules hard to read.

A smaller fix would be to replace the early return with a plain skip of NONE paragraphs. That keeps the page open for mixed selections, but it also keeps it open when every bullet is NONE, and then there is nothing visible to recolor. The step back has to remain for that case, so the code must remember that it saw a NONE bullet and no visible one. This is why there are two flags rather than one.

Paragraphs with no list style, or with a list style that has no bullet, are ignored by the present scan, and I keep it that way. They set neither flag. A selection made only of such paragraphs therefore neither pops the page nor preloads a color, exactly as now. Treating them as NONE would be tempting, but it would close the page in cases where it stays open today, and that is not what is wanted.

Where a single bullet's color comes from does not change. The list style's own color is preferred, and the solid fill of defPrProps is used only when that color is absent and ProtoMigrationUtil.hasFill is true. A visible bullet with neither source still counts as visible, so it helps to keep the page open, but it adds nothing to the color counts. If no visible bullet yields a color, the result is null and populateUiData is not called, as before.

The counts are keyed by the ColorProtos.Color message itself. Generated protobuf messages compare by value, so equal colors from different paragraphs or shapes fall under the same key. Two colors that look alike on screen but differ in their fields, for instance a theme reference and a custom rgb triple, count as separate colors. I think that is right, because the palette receives the whole proto and such colors probably correspond to different entries in it.

The tie rule needs a little care. I use a LinkedHashMap and remove a color before putting it back with its new count, which moves it to the end of the iteration order. dominantColor then accepts a count equal to the highest one found so far, so among tied colors the one that appears latest wins. For blue, red, red, blue both counts are 2 and blue is returned, the same as the present last-wins behaviour. Without the removal, red would be returned for that input, because it was first inserted after blue.

An empty selection list must still step back. With no paragraphs scanned both flags are false, so the new check for NONE bullets does not fire and control reaches the existing else branch, which calls navigateUp(). The new check returns immediately after its own navigateUp(), so no single call can pop two destinations. The tally is a local created on each call, so nothing carries over from one selection to the next.

One consequence still has to be checked. Since the page now stays open when some paragraphs have a NONE bullet, a color pick can be sent while they are selected. The update probably applies to every selected paragraph, which would store a color on those whose bullet is off. That should be harmless, because a NONE bullet draws nothing, but it is worth confirming that the command does not turn such bullets on.

Tests should drive the selection stream and observe navigation and the preloaded color. They should cover NONE first, in the middle and last among visible bullets, a selection where every bullet is NONE, and one with no bullet data at all. For colors they should pin the blue, blue, blue, red majority, both tie orders described above, and a visible bullet without a color beside a colored one. The comments that describe the old rules, including the one at the top of the file, need to state the new ones.

@@ -4,7 +4,8 @@
  * cleared. Standard picks are rebuilt as CUSTOM colors from their first three rgb entries. Both go
  * to the editor view model as bullet color updates. From onStart it follows the merged text
  * selection stream, merges each selected shape with the current slide's document data, and
- * preloads the palette with the bullet color found in the selected paragraphs. Custom color opens
+ * preloads the palette with the color most of the visible bullets in the selection carry. It stays
+ * open as long as one selected paragraph shows a bullet. Custom color opens
  * through whichever navigation action belongs to the current destination, plain or table.
  */
 package com.zoho.docs.show.editor.format
@@ -117,6 +118,9 @@
      * Shapes are merged with the current slide's document data and written back into the list
      * entries, changing the caller's list in place. editorStateStream must hold a value, since it
      * is read with !!.
+     *
+     * The whole selection is scanned before anything is decided, so paragraphs without a visible
+     * bullet do not close the page for the ones that have one.
      */
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         var i = 0
@@ -132,9 +136,8 @@
             uiComponentDataList.get(i).shapeObject = merge
             i++
         }
-        // When several paragraphs carry a bullet color, the last one scanned wins. A list color
-        // takes priority over the default run properties' fill.
-        var updatedColor: ColorProtos.Color? = null
+        // Only collects here; stepping back and the color to preload are decided after the scan.
+        val bulletTally = BulletTally()
         for (data in uiComponentDataList) {
             for (textIndexData in TextIndexUtil.paraBasedIndex(data)) {
                 val textData = textIndexData.textData
@@ -144,26 +147,19 @@
                     val paragraph: ParagraphProtos.Paragraph =
                         baseTextBody.parasList.get(textData.from.paraNum)
                     if (paragraph.hasStyle()) {
-                        val paraStyle: ParaStyleProtos.ParaStyle = paragraph.style
-                        if (paraStyle.hasListStyle() && paraStyle.listStyle.hasBullet()) {
-                            val bulletData: ParaStyleProtos.ParaStyle.ListStyle.BulletData = paraStyle.listStyle.bullet
-                            // A NONE bullet pops this page and ends the scan.
-                            if (bulletData.type == ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE) {
-                                findNavController().navigateUp()
-                                return
-                            } else {
-                                if (paraStyle.listStyle.hasColor()) {
-                                    updatedColor = paraStyle.listStyle.color
-                                } else if (ProtoMigrationUtil.hasFill(paraStyle.defPrProps)) {
-                                    updatedColor = paraStyle.defPrProps.fill.solid.color
-                                }
-                            }
-                        }
+                        bulletTally.add(paragraph.style)
                     }
                 }
             }
         }
 
+        // With NONE bullets and no visible one there is nothing to recolor, so the page steps back.
+        if (bulletTally.hasOnlyNoneBullets()) {
+            findNavController().navigateUp()
+            return
+        }
+
+        val updatedColor: ColorProtos.Color? = bulletTally.dominantColor()
         if (!uiComponentDataList.isEmpty()) {
             // The whole color proto is passed, unlike the custom picker's rgb list, so a color
             // with no rgb entries still reaches the palette.
@@ -175,4 +171,67 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Collects the bullets of one text selection. Paragraphs without bullet data are ignored, and
+     * NONE bullets never contribute a color.
+     */
+    private class BulletTally {
+
+        private var hasNoneBullet = false
+        private var hasVisibleBullet = false
+
+        // Number of visible bullets per color, ordered by the latest appearance of each color.
+        private val colorCounts = LinkedHashMap<ColorProtos.Color, Int>()
+
+        fun add(paraStyle: ParaStyleProtos.ParaStyle) {
+            if (!paraStyle.hasListStyle() || !paraStyle.listStyle.hasBullet()) {
+                return
+            }
+            val bulletData: ParaStyleProtos.ParaStyle.ListStyle.BulletData = paraStyle.listStyle.bullet
+            if (bulletData.type == ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE) {
+                hasNoneBullet = true
+                return
+            }
+            hasVisibleBullet = true
+            val color = bulletColorOf(paraStyle)
+            if (color != null) {
+                // Removing the entry first moves the color to the end of the iteration order.
+                val previousCount = colorCounts.remove(color) ?: 0
+                colorCounts[color] = previousCount + 1
+            }
+        }
+
+        fun hasOnlyNoneBullets(): Boolean {
+            return hasNoneBullet && !hasVisibleBullet
+        }
+
+        /**
+         * The color of most visible bullets, or null when none of them carries a color. On a tie
+         * the color that appears last in the selection wins.
+         */
+        fun dominantColor(): ColorProtos.Color? {
+            var dominantColor: ColorProtos.Color? = null
+            var highestCount = 0
+            for ((color, count) in colorCounts) {
+                if (count >= highestCount) {
+                    dominantColor = color
+                    highestCount = count
+                }
+            }
+            return dominantColor
+        }
+
+        /**
+         * A list color takes priority over the default run properties' fill.
+         */
+        private fun bulletColorOf(paraStyle: ParaStyleProtos.ParaStyle): ColorProtos.Color? {
+            if (paraStyle.listStyle.hasColor()) {
+                return paraStyle.listStyle.color
+            } else if (ProtoMigrationUtil.hasFill(paraStyle.defPrProps)) {
+                return paraStyle.defPrProps.fill.solid.color
+            }
+            return null
+        }
+    }
 }
